Plugin loading can break for the rest of the process. If the app's dex cannot be opened, the load flag is still set, so every later load returns at once and no plugin is ever available, even when a later call could succeed. Worse, one plugin class whose static initializer throws, or that fails to link, aborts the whole scan: the flag stays set but the table stays null, so later lifecycle calls throw. A failed scan should be retried by the next load, and one bad class should be skipped. After a failed scan, isReady is false and pluginsWithCategory returns null rather than an empty list.

Both load overloads set sIsLoaded to true before anything else, then call scanPlugins, then assign a fresh Hashtable to sPlugins. The comment above the flag says this is on purpose: a repeated call returns at once, and even a failed scan blocks any later load. The class header says the same thing in plainer words: a failed scan is never retried. That is the weakness. The flag means "a load was attempted", not "plugins are loaded", and nothing ever clears it again.

scanPlugins returns null in exactly one case, when the DexFile cannot be opened from the sourceDir of the application info. Today that null is turned into an empty table. isReady reports true, and every later load returns immediately. The process then runs with no plugins, even though nothing was ever loaded.

There is a second, nastier path. In scanPlugins, every candidate class goes through Class.forName, which also initializes the class, but only ClassNotFoundException is caught. A class whose static initializer throws makes Class.forName throw ExceptionInInitializerError. A class with a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, and neither is caught there. Neither load overload wraps its scanPlugins call either, so the error leaves load.

At that point sIsLoaded is already true, but sPlugins has not been assigned yet, because the assignment follows the scan. On a first load it is therefore still null. pluginsPause, pluginsResume, newIntentAll, activityResultAll and the other forwarders check only isReady before calling sPlugins.keySet(). Each of them would then throw a NullPointerException. The analytics manager calls those forwarders from the Activity lifecycle, so one broken class in the plugin package turns into crashes in unrelated callbacks.

For the first problem, I keep setting the flag early and clear it again when the scan comes back null. Setting it early still matters. Both methods are synchronized on the class, and that lock is reentrant. If a plugin's onCreate reaches back into the executor, that path probably calls isReady and then load on the same thread, and the early flag stops it from starting a nested load. After a null scan there is no onCreate to protect against, so I reset sIsLoaded to false, log an error and return. Any later load scans again.

I still create the empty table before that check, so the existing comment about lookups seeing an empty table rather than null stays true. The redundant "pluginClasses != null" guard around the loop becomes dead code. I leave it in place rather than re-indent two loop bodies for no change in behaviour. The second overload gets the same check, placed right after its own table assignment.

I considered setting the flag only after a successful scan. That would reopen the reentrancy gap during onCreate, so I reject it. I also considered wrapping the whole scanPlugins call in each load overload in a try that resets the flag on any Throwable. That would make the whole load fail because of one bad class, when all the others are fine. Catching the error per class inside scanPlugins is more precise. It sits next to the existing ClassNotFoundException handler and matches how load already skips classes whose newInstance fails.

So scanPlugins gets a second catch clause for LinkageError. It logs the class name and message through JLog.e, as load does for plugin errors, and moves on to the next class. Catching LinkageError rather than Error keeps OutOfMemoryError and similar errors flowing. It is also narrow enough that the two known failure modes of Class.forName are covered. I update the javadoc of scanPlugins to say that such classes are skipped.

Here is the first example, with today's code. The first load(ctx) runs with a context whose sourceDir cannot be opened. scanPlugins returns null, sPlugins becomes an empty Hashtable and isReady stays true. A second load with a working context returns at the first check, and pluginWithName("toutiao") returns null for the life of the process. With the new code, the first call leaves isReady false. The second call scans, creates the toutiao plugin and stores it, so pluginWithName("toutiao") returns that instance.

For the second example, take a class in the plugin package whose static initializer throws. Today Class.forName throws ExceptionInInitializerError and load exits with sIsLoaded true and sPlugins null. pluginsPause then fails at sPlugins.keySet(). With the new code the class is logged and skipped, the other plugins are created and stored, and pluginsPause calls onPause on each of them.

Callers will notice a few things. After a failed scan, isReady is false. pluginsWithCategory returns null instead of an empty list, because it checks isReady first. The analytics manager probably handles that already, since it gets null before any load anyway. The lifecycle forwarders return early instead of iterating an empty table, which has the same effect. pluginWithName, getData and pluginsWithAction already returned null for an empty table. allPlugins still returns the empty values view, because the table is still created. The executor checks isReady and calls load, so while the dex stays unreadable it now retries the scan on each use. That is the retry the task asks for, and a failed open fails fast. destroyAll keeps its documented behaviour of leaving the flag set after a successful load.

A test should pin down three cases. First, a context whose application info points at an unreadable path must leave isReady false and allPlugins empty. Second, a following load with the real application must then make pluginWithName("toutiao") return a TouTiaoAdvert without resetting sIsLoaded by reflection. Third, a plugin-package class with a throwing static initializer must not stop the other plugins from loading, and pluginsPause must not throw afterwards.

@@ -2,9 +2,10 @@
  * Builds one process-wide table of plugin instances, filled by whichever load overload runs first,
  * and then answers lookups and forwards events to it. Loading scans the app's dex for Plugin
  * subclasses, creates each one, calls its onCreate and stores it under its name. The second
- * overload stores only names found on a given list. sIsLoaded is set before scanning, so a failed
- * scan is never retried. Lookups return null before loading, and each lifecycle method passes one
- * Activity event to every stored plugin.
+ * overload stores only names found on a given list. sIsLoaded is set before scanning, but it is
+ * cleared again when the dex cannot be opened, so a failed scan is retried by the next load.
+ * Lookups return null before loading, and each lifecycle method passes one Activity event to every
+ * stored plugin.
  */
 package com.zensatra.sdk.plugin;
 
@@ -72,8 +73,8 @@
             return;
         }
 
-        // Set before the scan, so a repeated call returns at once, and even a failed scan blocks
-        // any later load.
+        // Set before the scan, so a repeated call returns at once. It is cleared again below when
+        // the scan fails, so that a later load scans again.
         sIsLoaded = true;
 
         ArrayList<Class<Plugin>> pluginClasses = scanPlugins(ctx);
@@ -81,6 +82,13 @@
         // Created even when the scan returns null, so lookups then see an empty table rather than
         // null.
         sPlugins = new Hashtable<String, Plugin>();
+
+        if (pluginClasses == null) {
+            // The dex could not be opened and nothing was loaded, so let a later load retry.
+            sIsLoaded = false;
+            JLog.e(TAG, "scan plugins failed, plugins not loaded");
+            return;
+        }
 
         ArrayList<String> pluginsName = new ArrayList<String>();
         List<String> excludes = Arrays.asList(EXCLUDE_CLASSES);
@@ -133,6 +141,13 @@
 
         sPlugins = new Hashtable<String, Plugin>();
 
+        if (pluginClasses == null) {
+            // Same as load(Context): a failed scan loads nothing and must not block a retry.
+            sIsLoaded = false;
+            JLog.e(TAG, "scan plugins failed, plugins not loaded");
+            return;
+        }
+
         ArrayList<String> pluginsNameList = new ArrayList<String>();
         List<String> excludes = Arrays.asList(EXCLUDE_CLASSES);
 
@@ -190,8 +205,9 @@
      * Opens the installed APK's dex at sourceDir and collects class names under the prefix,
      * skipping names with "$", which are nested or anonymous classes. Each class is loaded with
      * Class.forName and kept if it is a Plugin subtype other than Plugin itself; abstract subtypes
-     * pass this check and then fail in newInstance. Returns null only when the dex cannot be
-     * opened.
+     * pass this check and then fail in newInstance. A class that cannot be found or linked, or
+     * whose static initializer throws, is logged and skipped rather than ending the scan. Returns
+     * null only when the dex cannot be opened.
      */
     private static ArrayList<Class<Plugin>> scanPlugins(Context ctx) {
         DexFile df = null;
@@ -238,6 +254,10 @@
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // NoClassDefFoundError or ExceptionInInitializerError: letting it escape would end
+                // load with sIsLoaded set and sPlugins still null.
+                JLog.e(TAG, "skip plugin class " + className + ": " + e.getMessage());
             }
         }
 
